The watchlist entry keeps vote, runtime and release date only as raw strings, so any screen that wants to sort by rating, filter by year or compare runtimes has to parse those strings itself. Compared as strings they also order wrongly: "10" sorts before "8.1". The entry should offer numeric views of the vote average, the runtime in minutes and the release year, with one agreed value for missing or malformed data. The stored strings, the table layout, the Parcel contents and all existing getters and constructors must stay as they are.

Right now `WatchlistModel` is a plain holder. Six movie fields are `String`: `movie_name`, `movie_id`, `movie_img`, `movie_vote`, `movie_release` and `movie_runtime`. There is also an auto-generated `int id`. The getters hand the strings back untouched. The adapter formats vote, runtime and release straight into text, which works for display. It breaks down once anything needs to treat those values as numbers. The test data shows the shapes involved: a vote like "8.1", a release like "2018-06-01" and a runtime like "98".

The gap is that the string form is the only form. Sorting a watchlist by rating on `getMovie_vote()` compares text, so "10" lands before "8.1", and "9" lands after "10.0". Filtering by year would need every caller to cut "2018-06-01" apart. Each caller would also pick its own answer for a null or "N/A" value. That knowledge belongs with the entry, which is the one class that knows what these strings are supposed to hold.

One option is to change the field types to `double` and `int`. That alters the Room schema and needs a migration. It also changes the Parcel format that `writeToParcel` and the private Parcel constructor share in a fixed order. And it breaks every caller that passes strings to the two `@Ignore` constructors, including `MovieDetailsActivity` and the test that inserts entries with string arguments. So I keep the stored strings exactly as they are and add read-only accessors that parse on demand: `getVoteAverage()`, `getReleaseYear()` and `getRuntimeMinutes()`. Room maps fields, not methods, so getters with no matching field create no new columns. The static constant I add is also ignored, because Room skips static fields.

For the "no usable value" case I add one public constant, `UNKNOWN`, set to -1, and every accessor returns it. None of these quantities can legitimately be negative: ratings start at zero, runtimes and years are positive. So -1 cannot be mistaken for real data, and callers can test for it with one comparison. I chose a sentinel over throwing because the strings come from a remote API and from the database, and malformed values are an expected condition, not a programming error. I also chose it over a boxed `null` because callers can then sort on primitives without null checks.

`getVoteAverage()` returns a `double`, since votes carry a decimal. It trims the string, parses it with `Double.parseDouble` and catches `NumberFormatException`, which also covers the empty string. One case needs care: `Double.parseDouble` accepts "NaN" and returns NaN. A NaN would poison any comparator, so I map it to `UNKNOWN` as well. A null `movie_vote`, which happens when an entry is built with the no-argument constructor and its setter is never called, returns `UNKNOWN` before any parsing.

Integer parsing is shared by runtime and year, so it goes into one private static helper, `parseIntOrUnknown`. The helper treats null, blank, non-numeric and negative input as `UNKNOWN`, so a stray "-5" runtime does not pass as data. `getRuntimeMinutes()` just calls it on `movie_runtime`. `getReleaseYear()` trims `movie_release`, takes everything before the first '-' if there is one and parses that part. So a bare "2016" also works, and "2018-06-01" yields the leading year. I do not validate the month and day, because only the year is exposed.

Some example values. For the first test entry, `getMovie_vote()` returns "8.1" today and still does; `getVoteAverage()` gives 8.1, `getReleaseYear()` gives 2018 and `getRuntimeMinutes()` gives 98. For the second, the answers are 7.2, 2016 and 88. An entry whose vote is "N/A" and whose runtime is "" gives -1 for both. Sorting by `getVoteAverage()` now places 10.0 above 8.1, where the text order put "10" first in ascending order for the wrong reason.

Nothing else in the class changes. The constructors, setters, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the Parcel wire order and the missing id behave as before. The new methods read the same fields the string getters read, so they work on entries built any of the four ways: by Room, by the field constructors, by the no-argument constructor and setters, or rebuilt from a Parcel. The class comment grows a sentence saying the numbers stay strings in storage and are parsed on read. That is the only comment that needs updating, and it stays true of the Parcel path.

A unit test should pin down the parsed values for the two fixture entries above. It should also check the `UNKNOWN` results for null, empty, "N/A", "NaN" and negative input. It should check that a release string with no dash, such as "2016", yields 2016, and that surrounding whitespace such as " 98 " still parses. Finally, it should check that the string getters still return the raw stored text unchanged, so the adapter's display output is unaffected.

Callers are not forced to change. The adapter can keep showing the raw strings. A future sort or filter on the watchlist screen can switch to the numeric accessors when it needs them.

@@ -2,7 +2,9 @@
  * Stores one watchlist movie both as a Room row in the watchlist table and as a Parcelable that
  * can travel in Intents or Bundles. Room builds rows through the public no-argument constructor
  * and the setters, since both field-taking constructors are marked @Ignore. The Parcel path writes
- * and reads the six movie strings in one fixed order but leaves out the row id.
+ * and reads the six movie strings in one fixed order but leaves out the row id. Vote, runtime and
+ * release date stay strings in the table; read-only accessors parse them into numbers so callers
+ * can sort and filter without doing their own parsing.
  */
 package developer.pro.hussain7ali.capstonestage2.Model;
 
@@ -28,6 +30,12 @@
     String movie_vote;
     String movie_release;
     String movie_runtime;
+
+    /**
+     * Returned by the numeric accessors when the stored string is missing, blank, not a number or
+     * negative. None of the parsed values can be negative, so it never collides with real data.
+     */
+    public static final int UNKNOWN = -1;
 
 
 
@@ -117,6 +125,22 @@
         this.movie_vote = movie_vote;
     }
 
+    /**
+     * Parses movie_vote, for example "8.1", as a rating out of 10; returns UNKNOWN when the string
+     * is null, empty, not a number or NaN.
+     */
+    public double getVoteAverage() {
+        if (movie_vote == null) {
+            return UNKNOWN;
+        }
+        try {
+            double vote = Double.parseDouble(movie_vote.trim());
+            return Double.isNaN(vote) || vote < 0 ? UNKNOWN : vote;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getMovie_release() {
         return movie_release;
     }
@@ -125,12 +149,44 @@
         this.movie_release = movie_release;
     }
 
+    /**
+     * Returns the year part of movie_release, for example 2018 for "2018-06-01", or UNKNOWN when
+     * it cannot be read.
+     */
+    public int getReleaseYear() {
+        if (movie_release == null) {
+            return UNKNOWN;
+        }
+        String trimmed = movie_release.trim();
+        int dash = trimmed.indexOf('-');
+        return parseIntOrUnknown(dash >= 0 ? trimmed.substring(0, dash) : trimmed);
+    }
+
     public String getMovie_runtime() {
         return movie_runtime;
     }
 
     public void setMovie_runtime(String movie_runtime) {
         this.movie_runtime = movie_runtime;
+    }
+
+    /**
+     * Returns movie_runtime as whole minutes, or UNKNOWN when it cannot be read.
+     */
+    public int getRuntimeMinutes() {
+        return parseIntOrUnknown(movie_runtime);
+    }
+
+    private static int parseIntOrUnknown(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
